When a ticket query returns exactly one ticket, the screen jumps straight to that ticket's detail. Pressing back from the detail rebuilds the query screen, which queries again, gets the same single ticket, and opens the same detail again. The user can never get back past it. Returning from a detail screen after a multi-ticket query also re-runs the query and shows the loading dialog for data that was loaded moments ago. Returning to the query screen should show the results again without a new query while they are recent. It should also never open the same single-ticket detail a second time, including after the activity has been recreated.

Today onCreateView always ends by calling loadTickets. That runs on the first display, but it also runs every time the view is rebuilt. The view is rebuilt when this fragment comes back from the back stack after the detail screen is popped. The fragment instance itself survives on the back stack, so ticketResult still holds the last result, but nothing looks at it. A fresh TicketListQueryTask is started instead.

That is wasteful for the multi-ticket case. For the single-ticket case it is a real trap. dispatchResult, which the query task calls once the result is saved, checks getTicketVoList().size() == 1. If so, it pushes IndividualTicketDetailFragment with that ticket number, with no memory of having done so before. Suppose a query for some code and name yields one ticket, say number 7812345678901. The detail for 7812345678901 is pushed. Back pops to this fragment, onCreateView calls loadTickets, the same single ticket returns, and dispatchResult pushes the same detail again. Every back press repeats the cycle.

I want two things. First, a result loaded recently should be shown again when the view is rebuilt, without a query. Second, a single ticket should open its detail automatically only the first time. After that, the user should land on the list with its one row and can use the header's back behaviour normally.

For the first part I record when a result is dispatched, using SystemClock.elapsedRealtime. I choose that over wall-clock time because it is monotonic and unaffected by the user changing the clock. A new constant, RESULT_MAX_AGE_MS, sets the window at five minutes. Ticket status can change on the server, so a result kept for the whole life of the fragment would eventually mislead. Past the window, the rebuilt view queries as it does today. A new hasFreshResult answers the question: it is false while ticketResult is null or resultLoadedAt is still zero, and otherwise compares the age against the window. A value the task saved but never dispatched therefore never counts as fresh.

For the second part I remember the ticket number that was opened automatically, in autoOpenedTicketNumber, rather than a plain boolean. A plain flag would survive the fragment instance but not the activity being recreated while the detail screen is on top. On recreation, the back-stack fragment is rebuilt with empty fields, ticketResult is null, and a query runs on return. A number can be saved in onSaveInstanceState and read back in onCreate. When the new query returns the same single ticket, the comparison still recognises it and shows the list. If the server now returns a different single ticket, its detail does open, which seems right because it is new information.

The comparison goes through String.valueOf on both sides. A ticket with a null number is then remembered as the text "null" rather than leaving the field null. A null field would read as "never opened" and bring the trap back for that odd case.

I split the old body of dispatchResult in two. dispatchResult keeps its public signature and its "does nothing while no result has been saved" behaviour. It stamps resultLoadedAt and calls a new showResult(true). showResult carries the old logic, with its own null check on ticketResult, because it is also reached from the rebuilt view. The single-ticket branch now requires allowAutoOpen and that the ticket is not the one already opened automatically. Only then does it record the number and push the detail. Everything else falls into the existing else branch, which feeds listResultReceiver and summaryResultReceiver and shows the main view. Zero tickets still take that else branch exactly as before. I keep the comment saying so and do not touch the empty-state behaviour. The query task probably has its own handling for empty and failed results, which I leave alone.

In onCreateView, loadTickets is now called only when hasFreshResult is false. When it is true, showResult(false) is posted to rootView rather than called directly. The child fragments are found through findFragmentById while the view is still being built. The receivers probably need their own views in place before onResultLoaded can fill an adapter, and posting defers the work until the hierarchy is attached. Inside the runnable, I check isAdded in case the fragment is torn down before the post runs. Passing false means a kept result never opens a detail by itself.

I considered making loadTickets itself consult the kept result. DialogDismissClickListener calls owner.loadTickets from the error dialog's try-again button, and that call must keep meaning "query now". Putting the decision in onCreateView leaves loadTickets, its no-network toast and its task reuse rules exactly as they are. The query task keeps calling dispatchResult, showProgressDialog, hideProgressDialog and setPanelVisibility as it does today. For a new result, those calls see the same behaviour as before, except for a single ticket that was already opened automatically.

Some things are deliberately unchanged. The list fragments are new instances after the view is rebuilt, so a row selected before opening a detail is not selected again. getSelectedTicketNumber still relies on a fresh tap, as its comment says, and onRefresh still enables the header button on that tap. onDestroyView keeps removing the three child fragments and the loading dialog.

The header comment at the top describes onCreateView as always starting the query and dispatchResult as always opening the detail for a single ticket. Both statements become false, so I rewrite that passage to mention the kept result and the once-only automatic opening. The Javadoc of dispatchResult gains a pointer to showResult, and the comment inside the branch now says the ticket number is remembered.

Two examples under the new lines. A first query returns 7812345678901 alone, so resultLoadedAt is stamped, autoOpenedTicketNumber becomes "7812345678901" and the detail opens. Back within the window, hasFreshResult is true and showResult(false) shows the one-row list, with no loading dialog and no second push. Back after the window, a query runs and dispatchResult calls showResult(true), but isAutoOpenedTicket is true, so the list is shown again. In the second example, a query returns three tickets. Returning from a detail within the window redisplays the same list and summary without a query. Today it shows the loading dialog and queries again.

A test should pin down several cases. Dispatching a single-ticket result twice with the same number pushes the detail once. A different single number pushes again. onCreateView with a result dispatched moments ago starts no TicketListQueryTask. With resultLoadedAt older than RESULT_MAX_AGE_MS it does start one. The ticket number survives onSaveInstanceState and onCreate. A zero-ticket result still reaches both receivers and sets the main view visible.

@@ -1,8 +1,11 @@
 /*
  * Runs the ticket query screen. It reads a code and a name from its arguments, wires up three
  * child fragments it finds through the fragment manager, and starts a background query with both
- * values. dispatchResult reads the saved ticketResult. For a single ticket it opens the detail
- * screen; otherwise it feeds the list and summary fragments. A row tap in the list comes back
+ * values, unless a result dispatched for an earlier view of this fragment is still fresh; that
+ * result is then shown again without a query. dispatchResult reads the saved ticketResult. For a
+ * single ticket it opens the detail screen, but only the first time that ticket comes back;
+ * otherwise, and when the user returns from that detail screen, it feeds the list and summary
+ * fragments. A row tap in the list comes back
  * through onRefresh, which enables the header's right button, and getSelectedTicketNumber then
  * reads that row. The loading and error dialogs report back through the dismiss callbacks, which
  * cancel the query or pop the back stack.
@@ -12,6 +15,7 @@
 import android.app.Fragment;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,12 @@
 public class IndividualTicketInquiryFragment extends Fragment implements DismissListener, DismissCallback, ActionListener {
 	
 	static final String TAG = IndividualTicketInquiryFragment.class.getSimpleName();
+	
+	/** How long a dispatched result is shown again without a new query when the view is rebuilt. **/
+	static final long RESULT_MAX_AGE_MS = 5 * 60 * 1000L;
+	
+	/** Bundle key of the automatically opened ticket number in the saved instance state. **/
+	private static final String STATE_AUTO_OPENED_TICKET_NUMBER = "STATE_AUTO_OPENED_TICKET_NUMBER";
 	
 	/** 姓名 **/
 	transient private String name;
@@ -53,6 +63,17 @@
     transient String queryCode;
     /** 返回数据处理后预先保存 **/
     transient TicketResultVo ticketResult;
+    /**
+     * SystemClock.elapsedRealtime() at the moment ticketResult was last dispatched; 0 while no
+     * result has been dispatched yet.
+     */
+    private transient long resultLoadedAt;
+    /**
+     * Ticket number, as String.valueOf gives it, of the detail screen that was opened
+     * automatically for a single-ticket result, or null. The same ticket coming back again shows
+     * the list instead of opening that detail screen a second time.
+     */
+    private transient String autoOpenedTicketNumber;
     /** 是否允许返回 **/
     transient boolean allowPop = true;
     /**
@@ -84,6 +105,22 @@
     
     MainActivity mainActivity;
     
+	@Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The instance survives while it sits on the back stack, but not when the activity is
+        // recreated; the automatically opened ticket number is carried over so that returning
+        // from the detail screen does not open the same ticket again.
+        if (savedInstanceState != null)
+            autoOpenedTicketNumber = savedInstanceState.getString(STATE_AUTO_OPENED_TICKET_NUMBER);
+    }
+	
+	@Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTO_OPENED_TICKET_NUMBER, autoOpenedTicketNumber);
+    }
+	
 	@Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // The cast assumes the host activity is a MainActivity; every later use of mainActivity
@@ -130,7 +167,22 @@
         errorDialog.setRightBottomButton(new SafeDismissClickListener(this), getString(R.string.common_label_return));
         errorDialog.setDismissListener(this);
         // 查询数据
-        loadTickets();
+        // A result kept from an earlier view of this fragment, for example after returning from
+        // the detail screen, is shown again without a new query while it is still fresh. It is
+        // posted so that the child fragments found above have finished building their views, and
+        // it never opens the detail screen by itself.
+        if (hasFreshResult()) {
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded())
+                        showResult(false);
+                }
+            });
+        }
+        else {
+            loadTickets();
+        }
         
         return rootView;
     }
@@ -164,14 +216,34 @@
      * <li>2、若查询结果为多条时显示列表和统计图数据</li>
      * </ul>
      * @see IndividualTicketDetailFragment
+     * @see #showResult(boolean)
      */
     public final void dispatchResult() {
         // Does nothing while no result has been saved.
         if (ticketResult != null) {
-            // Exactly one ticket skips the list: its ticket number goes into the bundle and the
-            // detail fragment is pushed on top. Zero tickets take the else branch, as two or more
-            // do, so the main view is shown with an empty list.
-            if (ticketResult.getTicketVoList().size() == 1) {
+            // Each dispatched result starts a new freshness window; onCreateView shows it again
+            // without a query while that window lasts.
+            resultLoadedAt = SystemClock.elapsedRealtime();
+            showResult(true);
+        }
+    }
+    
+    /**
+     * Shows ticketResult, both for a newly dispatched result and again when the view is rebuilt.
+     * Exactly one ticket skips the list only when allowAutoOpen is set and that ticket has not been
+     * opened automatically before; returning from the detail screen therefore leaves the user on
+     * this screen with a one-row list instead of sending them to the same detail again.
+     * @param allowAutoOpen false when a kept result is shown again for a rebuilt view
+     */
+    final void showResult(final boolean allowAutoOpen) {
+        // Does nothing while no result has been saved.
+        if (ticketResult != null) {
+            // Exactly one ticket that qualifies skips the list: its ticket number is remembered,
+            // goes into the bundle and the detail fragment is pushed on top. Zero tickets take the
+            // else branch, as two or more do, so the main view is shown with an empty list.
+            if (allowAutoOpen && ticketResult.getTicketVoList().size() == 1
+                    && !isAutoOpenedTicket(ticketResult.getTicketVoList().get(0).getTicketNbr())) {
+            	autoOpenedTicketNumber = String.valueOf(ticketResult.getTicketVoList().get(0).getTicketNbr());
             	// 直接进入订单详细界面
             	final Bundle bundle = new Bundle();
                 // 票号
@@ -193,6 +265,23 @@
                 setPanelVisibility(View.VISIBLE, View.GONE);
             }
         }
+    }
+    
+    /**
+     * Whether the detail screen was already opened automatically for this ticket number.
+     */
+    final boolean isAutoOpenedTicket(final String ticketNumber) {
+        return autoOpenedTicketNumber != null && autoOpenedTicketNumber.equals(String.valueOf(ticketNumber));
+    }
+    
+    /**
+     * Whether ticketResult was dispatched less than RESULT_MAX_AGE_MS ago and can be shown again
+     * without a new query. A result that was never dispatched never counts as fresh.
+     */
+    final boolean hasFreshResult() {
+        if (ticketResult == null || resultLoadedAt == 0L)
+            return false;
+        return SystemClock.elapsedRealtime() - resultLoadedAt < RESULT_MAX_AGE_MS;
     }
     
     /** 获取选中的订单 **/
